On the statistics screen, tapping a period button highlights it straight away, but if the request then fails, the highlight stays on the new period while the figures still belong to the previous one. A rider can read today's numbers as a 30-day total. When a period cannot be loaded, the screen should go back to highlighting the period whose figures are actually displayed, and pull-to-refresh should follow that period rather than the one that failed. Error messages stay as they are. If nothing has loaded yet, the rider's latest choice should stand.

Each of the four period listeners does three things in a row: it stores its code in selectedDate, calls changeBtnBackgroundStatistics with the same code, and asks the presenter for data. All of that happens on the tap, before anything is known about the answer. The figures change only later, when onSuccessStatisticsResponse passes the response to changeDataStatisticsFormat.

On the failure side nothing balances this. onFailedStatisticsResponse and apiError only show an error toast, and the two showError overloads only pass their message on to a toast. None of them touches selectedDate or the buttons, so after a failed request the highlight and the numbers describe different periods, and once the toast fades nothing on the screen says so.

Take a rider who opens the screen and gets today's figures, then taps the 30-day button and the request fails. Under the present lines selectedDate is "30", the 30-day button is styled as selected, and the figures are still those for "1". A day's total now looks like a month's. That is worse than an empty screen, because the numbers look plausible.

The root cause is that the activity remembers only what was asked for, not what is displayed. So I want a second piece of state, shownDate, holding the code the figures on screen belong to. It is set in onSuccessStatisticsResponse right after changeDataStatisticsFormat has run, and it is null until that first happens. With it, an error callback can tell whether the selection has run ahead of the figures and where it has to go back to.

An obvious alternative is to restyle the buttons only when the data arrives. That would keep highlight and figures together, but a tap would then give no feedback on the button until the answer came, and selectedDate would still hold the failed code for pull-to-refresh. Highlighting at once and going back on failure keeps the present feel of a successful tap and corrects both the button and the stored code in the bad case.

The stored code and the button styling now have to move together in two directions, forward on a tap and back on a failure. I put that pair in markPeriod, and selectPeriod calls it and then makes the request, so each listener becomes a single call with its code. The order inside selectPeriod matters: the marking comes before the request, so if the presenter reports an error immediately, the way back runs after the highlight has moved and is not overwritten by it.

restoreShownPeriod does the going back. It returns early when shownDate is null, does nothing when the selection already matches, and otherwise marks the displayed period again. In the example above, the success for "1" leaves shownDate at "1", the tap sets selectedDate to "30", and the failure sets selectedDate back to "1" and restyles the buttons for "1". The toast appears as it does today. If the 30-day request succeeds instead, shownDate becomes "30" and nothing is undone.

The null case deserves care. Suppose the opening request fails, the rider taps the 7-day button, and that fails too. No figures have been bound, so there is no displayed period to return to and no mismatch to fix. Going back to "1" would discard the rider's choice for nothing. With the early return selectedDate stays "7" and the 7-day button stays highlighted, exactly as now, and pull-to-refresh tries "7" again.

Pull-to-refresh changes in one noticeable way. It reuses selectedDate, so today a pull after a failed tap asks again for the failed period. Afterwards it reloads the period that is highlighted and displayed, and retrying the failed one takes another tap on its button. I think that is right: a refresh should renew what is on the screen. A refresh that itself fails changes nothing, because selectedDate and shownDate already agree.

I call restoreShownPeriod from all four error callbacks. The presenter uses onFailedStatisticsResponse and apiError; the showError overloads belong to the view contract and are probably meant for the same kind of trouble, so leaving them out would keep a gap open. Calling it twice for one failure is harmless, since the second call finds the two codes equal. In each callback it runs before the message is shown, and the messages and toast types are untouched. I leave showToast alone because it is also a plain message channel and does not by itself mean that a load failed.

One limit remains. The success callback receives a response but no period code here, so shownDate takes whatever is selected when the answer arrives. If a rider could tap a second period while the first request was still running, an early answer could be credited to the later selection. The progress view probably blocks such taps, but that still has to be checked; tying each answer to its request would need the presenter to pass the code along, which is a separate matter.

A test can drive the activity through its public callbacks. It should deliver a success, click tv_stats_30days, call apiError with a message and check that the buttons are styled for today again, then repeat that with onFailedStatisticsResponse. A second case should fail before any success, click tv_stats_7days, fail again and check that the 7-day button keeps the highlight. A third should confirm that a successful switch to 30 days followed by a failed switch to 7 lands on 30 and not on today, which pins down that the way back leads to the displayed period and not to the initial one.

@@ -2,7 +2,9 @@
  * Shows statistics for a selected period and lets the user switch periods or pull to refresh. On
  * creation it builds a StatisticsPresenter and requests period "1". Each period button stores its
  * code in selectedDate, restyles the buttons and requests data for that code. The presenter
- * answers through the View callbacks here, and onDestroy closes it before the activity is torn
+ * answers through the View callbacks here: a success records the period the figures belong to, and
+ * an error moves the selection back to that period, so that the highlighted button always matches
+ * the figures once a request has ended. onDestroy closes the presenter before the activity is torn
  * down.
  */
 package com.dorbevia.delivery.ui.statistics.activity
@@ -20,9 +22,13 @@
 
     private lateinit var presenter: StatisticsPresenter
 
-    // Period code of the last tapped button, reused by pull-to-refresh; it starts at "1" to match
-    // the request made in onCreate.
+    // Period code of the highlighted button, reused by pull-to-refresh; it starts at "1" to match
+    // the request made in onCreate. A tap moves it at once, and a failed request moves it back to
+    // shownDate.
     private var selectedDate:String="1"
+
+    // Period code the figures on screen belong to; null until the first successful answer.
+    private var shownDate:String?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,27 +52,19 @@
     private fun initfunction()
     {
         tv_stats_today.setOnClickListener {
-            selectedDate="1"
-            changeBtnBackgroundStatistics("1")
-            presenter.requestStatisticsData("1")
+            selectPeriod("1")
         }
 
         tv_stats_7days.setOnClickListener {
-            selectedDate="7"
-            changeBtnBackgroundStatistics("7")
-            presenter.requestStatisticsData("7")
+            selectPeriod("7")
         }
 
         tv_stats_30days.setOnClickListener {
-            selectedDate="30"
-            changeBtnBackgroundStatistics("30")
-            presenter.requestStatisticsData("30")
+            selectPeriod("30")
         }
 
         tv_stats_start.setOnClickListener {
-            selectedDate="0"
-            changeBtnBackgroundStatistics("0")
-            presenter.requestStatisticsData("0")
+            selectPeriod("0")
         }
 
         swipeContainerStats.setOnRefreshListener {
@@ -81,11 +79,34 @@
         }
     }
 
+    private fun selectPeriod(period: String) {
+        // Marked before the request, so that an error reported at once can still undo it.
+        markPeriod(period)
+        presenter.requestStatisticsData(period)
+    }
+
+    // Keeps the stored code and the highlighted button in step.
+    private fun markPeriod(period: String) {
+        selectedDate=period
+        changeBtnBackgroundStatistics(period)
+    }
+
+    // Called on every error: the figures were not replaced, so the selection returns to the period
+    // they belong to. While nothing has loaded yet there is no such period and the choice stands.
+    private fun restoreShownPeriod() {
+        val shown = shownDate ?: return
+        if (shown != selectedDate) {
+            markPeriod(shown)
+        }
+    }
+
     override fun onSuccessStatisticsResponse(statisticsResponse: StatisticsDetailsResponse) {
         changeDataStatisticsFormat(statisticsResponse)
+        shownDate=selectedDate
     }
 
     override fun onFailedStatisticsResponse(msg: String) {
+        restoreShownPeriod()
         showErrorToast(msg)
     }
 
@@ -98,10 +119,12 @@
     }
 
     override fun showError(msg: String?) {
+        restoreShownPeriod()
         showToast(msg!!)
     }
 
     override fun showError(msg: Int) {
+        restoreShownPeriod()
         showErrorToast(msg)
     }
 
@@ -110,6 +133,7 @@
     }
 
     fun apiError(errorMessage: String) {
+        restoreShownPeriod()
         showErrorToast(errorMessage)
     }
 
